The paged list calls of the sports-video API (category timeline, v2 category list, donation records and favorite videos) each fetch exactly one page. A screen or sync job that needs the whole list has to count pages, chain requests and decide when to stop by itself, once for every list. Please let callers read any of these four lists across consecutive pages as one rx stream. Pages should arrive in order and be requested one at a time. Reading stops at the page the caller recognises as the last, or at a page limit the caller sets. The existing single-page calls must keep working unchanged.

The interface describes each endpoint as one method that returns an rx Observable, and its header comment says Retrofit turns that Observable into an HTTP call when it is subscribed. For the four paged lists this means one subscription gives one page. The caller picks a page number and a page size, gets one response object, and nothing here helps with the page after it.

That suits a list that loads more rows as the user scrolls. It is awkward for anyone who wants the full set, such as all favorites or all records of one donation. Such a caller has to keep a counter, start the next request after the previous one ends, stop at the right moment and carry errors through. The client that wraps this interface passes its page and pageSize arguments straight into these calls, so it adds no help either.

All four lists page the same way. The comment on the favorites call says it shares the pageNum and pageSize query names with the other list calls, and the one on the v2 category list says it shares them with the v1 timeline. So the loop is the same for each list, and only the endpoint, the response type and the extra donationId of the donation records differ. That is a good reason to write it once, next to the declarations whose convention it depends on.

The hard question is how to know that a page is the last one. The four response models are different types, and I do not want to guess at their accessors from here. Comparing a row count with pageSize would also build in an assumption about how the server fills pages. I therefore let the caller pass a function that takes a page and answers whether it is the last. The caller already knows the model, so the rule sits where the knowledge is.

A caller-supplied rule can be wrong, and a server may answer a page number past the end with something that never looks final. An unbounded loop would then send requests for as long as it stays subscribed. I make a page limit a required value, so every walk has a known upper bound. The starting page is also a parameter, because nothing in these declarations says whether numbering starts at zero or one, and it lets a caller resume from a later page.

For the mechanism I considered a recursive form, where each page is followed by a concatenation with the walk of the next one. It works, but every further page adds another layer of operators that later items must pass through. A flat chain is easier to read and does not grow: a range of page numbers, concatMap to load each one, and takeUntil with the caller's function. The number of operators is the same for two pages or two hundred.

The order of events in that chain matters. concatMap subscribes to the next page only after the current one completes, so requests never overlap and pages come out in order. takeUntil passes the item on first and then asks the function, so the last page still reaches the subscriber. When the answer is true it unsubscribes upstream before the current page's Observable can complete, and so the following page is never requested.

As an example, take a favorites list that ends on page 3, read with a page size of 20. Today getFavoriteVideos with page 1 and size 20 gives one response and completes, and pages 2 and 3 are the caller's problem. With a walker built with first page 1, size 20 and a limit of 50, favoriteVideos emits the responses for pages 1, 2 and 3 and completes, and no request for page 4 goes out. With a limit of 2, the same walk emits pages 1 and 2 and completes.

That second case shows something callers need to know: reaching the limit looks like a normal completion. I prefer this to an error, because a limit can also be a deliberate choice, such as the first five pages only. A caller who cares can check the last page it received with the same function, and the comment on the constructor says that the limit ends the stream normally. A limit of zero yields an empty stream with no request, and a negative one is rejected by range with an IllegalArgumentException.

Errors need no special code. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error, and no later page is requested. Because the start page is a parameter, the caller can begin again at page 3. The token is fixed when the walker is built, so a very long walk with a token that expires midway ends in whatever error the server sends. For walks of ordinary length that is acceptable, and a new walker takes a new token.

Paging by number has a limit of its own. If a favorite is removed during a walk, the later rows probably move up and one may be skipped. The walker cannot repair that, since it sees only page responses, so the class comment warns about it instead of promising a consistent snapshot.

On placement, I put the code in a nested class and not in static or default methods of the interface. Retrofit builds its implementation from the interface's methods, and support for methods with bodies depends on the Retrofit version and the Android toolchain. A nested class is not a method, so the set of endpoints Retrofit sees stays as it is. I use anonymous Func1 classes instead of lambdas for the same reason: they compile at any Java language level the project is likely to use. The one new import is rx.functions.Func1, from the rx library that the return types already come from.

No annotation, path or signature changes, so every existing call compiles and sends the same request as before. What changes around the four paged methods is only their comments, which now point to the walker so that someone reading the single-page call can find it. The header comment also needs a sentence, because it describes the interface purely as a list of endpoints. One thing still has to be checked: the project's rx version must offer the takeUntil form that takes a function, which any version recent enough for Retrofit 2 probably does.

A test can implement the interface with a fake that records the page numbers it is asked for and returns a prepared Observable for each. It should pin down that the last page is emitted, that no page after it is subscribed, that the limit stops a walk whose function always answers false, and that an error on a middle page arrives after the earlier pages. It is worth counting subscriptions and not only method calls, since an Observable that is created but never subscribed sends nothing. The donation walk deserves its own case to check that donationId reaches every page.

@@ -5,6 +5,8 @@
  * Each returns an rx Observable that Retrofit turns into an HTTP call when subscribed. Paths are
  * relative with no leading slash, so they are resolved under the base URL of whatever Retrofit
  * instance creates this interface. The v1 or v2 prefix picks the API version for each endpoint.
+ * The nested PageWalker is not an endpoint. It reads the paged lists over several pages by calling
+ * the methods declared here.
  */
 package com.torderio.cn.productzone.api;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import rx.functions.Func1;
 
 public interface SportVideoApi {
 
@@ -60,7 +63,7 @@
     rx.Observable<SportVideoCategoryDetailsResponse> getVideoCategoryDetails(@Header("Authorization") String token,
                                                                      @Path("id") String id);
     /**
-     * 分页获取视频分类信息
+     * 分页获取视频分类信息，连续读取多页请使用 {@link PageWalker#videoTimeline}
      *
      * @param token      token
      * @param pageNumber 页数
@@ -99,7 +102,7 @@
 
     /**
      * The v2 category list uses the same pageNum and pageSize query names as the v1 timeline but
-     * returns a different model.
+     * returns a different model. {@link PageWalker#categoryListV2} reads it over several pages.
      */
     @GET("v2/external/videos/categories")
     rx.Observable<SportvideoListV2Response> getSportVideoCategoryListV2(@Header("Authorization") String token,
@@ -118,7 +121,7 @@
                                          @Body SportDoDonationRequest request);
 
     /**
-     * 获取捐赠记录
+     * 获取捐赠记录，连续读取多页请使用 {@link PageWalker#donationRecords}
      *
      * @param token         token
      * @param pageNumber    页码
@@ -198,6 +201,7 @@
 
     /**
      * Pages favorite videos with the same pageNum and pageSize names used by the other list calls.
+     * {@link PageWalker#favoriteVideos} reads them over several pages.
      */
     @GET("v1/external/videos/favorites")
     rx.Observable<MyFavoriteSportVideoResponse> getFavoriteVideos(@Header("Authorization") String token,
@@ -232,5 +236,104 @@
     rx.Observable<EmptyResponse> deleteFavoriteVideo(@Header("Authorization") String token,
                                              @Path("videoId") String videoId);
 
+    /**
+     * Reads the paged lists of this interface over consecutive pages. Each method returns an
+     * Observable that emits one response per page, in page order. A page is requested only after
+     * the one before it has completed, and nothing is requested before subscription.
+     *
+     * The caller passes a function that tells whether a response is the last page. That page is
+     * still emitted, and no page after it is requested. An error on any page ends the stream after
+     * the pages already emitted.
+     *
+     * The server pages by number, so rows added or removed during a walk can be repeated or missed.
+     */
+    final class PageWalker {
+
+        private final SportVideoApi api;
+        private final String token;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * @param api       the Retrofit implementation that sends the requests
+         * @param token     Authorization header value, used for every page
+         * @param firstPage page number to start from
+         * @param pageSize  page size sent with every request
+         * @param maxPages  most pages to request; reaching it completes the stream normally
+         */
+        public PageWalker(SportVideoApi api, String token, int firstPage, int pageSize, int maxPages) {
+            this.api = api;
+            this.token = token;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Walks the v1 category timeline.
+         */
+        public rx.Observable<SportVideoTimeLineResponse> videoTimeline(
+                Func1<? super SportVideoTimeLineResponse, Boolean> isLastPage) {
+            return walk(new Func1<Integer, rx.Observable<SportVideoTimeLineResponse>>() {
+                @Override
+                public rx.Observable<SportVideoTimeLineResponse> call(Integer pageNumber) {
+                    return api.getVideoTimeline(token, pageNumber, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * Walks the v2 category list.
+         */
+        public rx.Observable<SportvideoListV2Response> categoryListV2(
+                Func1<? super SportvideoListV2Response, Boolean> isLastPage) {
+            return walk(new Func1<Integer, rx.Observable<SportvideoListV2Response>>() {
+                @Override
+                public rx.Observable<SportvideoListV2Response> call(Integer pageNumber) {
+                    return api.getSportVideoCategoryListV2(token, pageNumber, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * Walks the donation records. The same donationId is sent with every page.
+         */
+        public rx.Observable<DonationRecordResponse> donationRecords(
+                final String donationId,
+                Func1<? super DonationRecordResponse, Boolean> isLastPage) {
+            return walk(new Func1<Integer, rx.Observable<DonationRecordResponse>>() {
+                @Override
+                public rx.Observable<DonationRecordResponse> call(Integer pageNumber) {
+                    return api.getDonationRecords(token, pageNumber, pageSize, donationId);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * Walks the favorite videos.
+         */
+        public rx.Observable<MyFavoriteSportVideoResponse> favoriteVideos(
+                Func1<? super MyFavoriteSportVideoResponse, Boolean> isLastPage) {
+            return walk(new Func1<Integer, rx.Observable<MyFavoriteSportVideoResponse>>() {
+                @Override
+                public rx.Observable<MyFavoriteSportVideoResponse> call(Integer pageNumber) {
+                    return api.getFavoriteVideos(token, pageNumber, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * concatMap keeps the requests one at a time. takeUntil emits a page before testing it, so
+         * the last page is delivered and the walk stops before the next request.
+         */
+        private <T> rx.Observable<T> walk(Func1<Integer, rx.Observable<T>> loadPage,
+                                          Func1<? super T, Boolean> isLastPage) {
+            return rx.Observable.range(firstPage, maxPages)
+                    .concatMap(loadPage)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 
 }
